When a remote image that goes to the large-image view fails to download, the progress bar disappears and the page just stays empty. The only way to try again is to leave the viewer and come back. A tap on that empty page should start the download again. It should not be passed on as an ordinary tap, which in the viewer usually toggles or closes the screen. This matters most on flaky connections, where one failed request leaves a blank page. Retrying should be on by default, and callers who prefer the old behaviour should be able to switch it off.

Remote paths that do not suit the photo view go through loadLargeImage. That method downloads the file with Glide into a GlideProgressTarget and drives the ring progress bar from onLoadStarted and onProgress. On success it hands the file to the large-image view. On failure, onLoadFailed only hides the progress bar. The comment in onResourceReady states the consequence: after a failure the large-image view is left without an image. Nothing in the page offers a way out. Both views get the same click listener, which only relays onTap to the current DragListener, so a tap on the blank page behaves like a tap on a loaded image.

The fix is to let the page re-arm itself when a download fails. In onLoadFailed, if retrying is enabled, I give the large-image view a click listener that calls loadLargeImage again with the same view, progress bar and path. Before it calls loadLargeImage, that listener puts the normal tap relay back on the view. The retry runs through the same target type, so onLoadStarted makes the progress bar visible and resets it to 0 exactly as on the first attempt. If the retry fails too, onLoadFailed re-arms the retry listener, so the user can keep trying.

To restore the normal relay from inside loadLargeImage, the tap relay has to be reachable there. Today it is a local named singleImageListener inside instantiateItem. That listener holds no per-page state: it only reads the listener field. So I turn it into a single private tapListener field shared by all pages. Passing the relay into loadLargeImage as an extra parameter is the other option. I prefer the field because it keeps the public loadLargeImage signature as it is. The only change there is marking path final so the anonymous retry listener can capture it, and that does not affect callers.

Ordering matters. Today the click listeners are attached after the loading branch, just before the page is returned. If Glide ever reported a failure synchronously inside into(), the later setOnClickListener(singleImageListener) would silently overwrite the retry listener. So I attach tapListener to both views right after the findViewById calls, before any load starts. The comment that says the hidden view "still receives the shared click listener below" then has to say "above".

The option is a private boolean retryFailedLoads, true by default, with a setter setRetryFailedLoads. The main caller builds the adapter with the no-argument constructor and calls setFiles and setListener. That keeps compiling unchanged and gets retries automatically. onLoadFailed reads the flag when the failure happens, not when the page is built, so flipping it later affects subsequent failures. This matches how the listener field is already read when an event fires.

Here is an example. Take a remote path that does not use the photo view and whose download fails. With the present lines, the progress bar goes GONE and a tap calls listener.onTap(), so the page stays blank. With the new lines and the default setting, the progress bar goes GONE. The first tap restores tapListener on the large-image view and calls loadLargeImage, which shows the bar at 0 again. If the retry succeeds, onResourceReady sets the image and later taps reach onTap as before. With setRetryFailedLoads(false), the behaviour is the same as today.

Edge cases: local files and photo-view pages never reach loadLargeImage, so their taps are untouched. Successful remote loads never install the retry listener. The hidden photo view on a large-image page still gets tapListener, as it did before. Drag relaying is unchanged, because the retry only replaces the click listener, not the OnViewDragListener. A page destroyed while a retry is in flight behaves as a page destroyed during the first download does today.

A test should pin down several things. A failed remote large-image load followed by a click triggers a second download and does not call onTap. A click after a successful load calls onTap exactly once. With retries disabled, a click after a failure calls onTap. Two consecutive failures leave the retry listener installed after the second one.

@@ -49,6 +49,29 @@
     public void setListener(DragListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a tap on a remote large image whose download failed starts the download again
+     * instead of being relayed as onTap. On by default.
+     */
+    private boolean retryFailedLoads = true;
+
+    public void setRetryFailedLoads(boolean retryFailedLoads) {
+        this.retryFailedLoads = retryFailedLoads;
+    }
+
+    /**
+     * Relays a single tap to the current listener; shared by every page and put back on the
+     * large-image view when a failed download is retried.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onTap();
+            }
+        }
+    };
 
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -110,8 +133,12 @@
         DragAbleLargeImageView largeImageView = (DragAbleLargeImageView) itemView.findViewById(R.id.large_image_view);
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.ring_progress_bar);
         DragAblePhotoView photoView = (DragAblePhotoView) itemView.findViewById(R.id.photo_view);
+        // Tap relays are attached before loading starts, so a load that fails right away can still
+        // replace the large-image view's relay with a retry.
+        largeImageView.setOnClickListener(tapListener);
+        photoView.setOnClickListener(tapListener);
         // Only one of the two views is shown and loaded; the hidden one still receives the shared
-        // click listener below.
+        // click listener above.
         if (ImageTypeUtils.usePhotoView(path)) {
             photoView.setVisibility(View.VISIBLE);
             largeImageView.setVisibility(View.GONE);
@@ -131,18 +158,8 @@
                 largeImageView.setImage(new FileBitmapDecoderFactory(path));
             }
         }
-        View.OnClickListener singleImageListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTap();
-                }
-            }
-        };
         // The returned view is also the page key, which isViewFromObject compares by identity.
         container.addView(itemView);
-        largeImageView.setOnClickListener(singleImageListener);
-        photoView.setOnClickListener(singleImageListener);
         return itemView;
     }
 
@@ -167,7 +184,7 @@
      * the image itself from the local copy.
      */
     public final void loadLargeImage(final DragAbleLargeImageView largeImageView, final ProgressBar progressBar
-            , String path) {
+            , final String path) {
         Glide.with(largeImageView.getContext())
                 .download(path)
                 .into(new GlideProgressTarget<String, File>(path, null) {
@@ -200,7 +217,8 @@
                     public void onResourceReady(File resource, Transition<? super File> animation) {
                         super.onResourceReady(resource, animation);
                         // The progress bar is hidden on both success and failure; after a failure
-                        // the large-image view is left without an image.
+                        // the large-image view stays without an image until a tap retries the
+                        // download, if retries are enabled.
                         progressBar.setVisibility(View.GONE);
                         largeImageView.setImage(new FileBitmapDecoderFactory(resource));
                     }
@@ -209,6 +227,17 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         progressBar.setVisibility(View.GONE);
+                        if (retryFailedLoads) {
+                            // A tap on the empty page downloads again instead of being relayed as
+                            // onTap; the shared tap relay is restored before retrying.
+                            largeImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    largeImageView.setOnClickListener(tapListener);
+                                    loadLargeImage(largeImageView, progressBar, path);
+                                }
+                            });
+                        }
                     }
                 });
     }
